A SumoWorker can only touch the screen once its work is over. While execute() runs, the user sees a wait cursor and nothing else, so a task of several minutes looks the same as one that is stuck.

Let a running task say how far it is, as a percentage with a short text, and let subclasses in any package show that safely on the AWT thread. Frequent reports must neither slow the task nor flood the event queue; showing only the newest is fine. Nothing may appear while a cancel request stands, or after the final update begins. Existing workers must behave as before.

SumoWorker exists so that a long-running process does not make the ui appear to hang, and it manages that by moving execute() off the AWT thread. What it gives the user in the meantime is thin. The wait cursor goes on, execute() and postExecute() run, and only then does invokeAndWait hand an UpdateThread to the event thread, where updateComponent() and postUpdateComponent() run. Between those two moments there is no supported way to show anything.

A subclass that wants a progress bar has two poor choices today. It can touch Swing components directly from execute(), which is wrong because that callback runs on the worker thread, or it can write its own invokeLater calls, and then each subclass has to solve ordering, flooding and cancellation again. Those concerns belong to this class, since it already decides which callback runs on which thread.

I want a pair of methods: one that the task calls to report, and one that the worker calls on the AWT thread to show the report. The reporting side is reportProgress, taking an int percentage and a status text. The showing side is updateProgress with the same two values and an empty body by default. Because the default does nothing and nothing is queued unless a task reports, a subclass that knows nothing of this keeps its present sequence of callbacks.

Visibility matters here. postExecute() is package-private, so only subclasses in the same package can override it. I know that TreeModelNodeSelector, in the tree package, creates anonymous SumoWorker subclasses, and a package-private hook would be useless there. Both new methods are therefore protected. The one compile risk is a subclass that already declares a method with the same name and parameters but weaker access or another return type; that is improbable, but a search through the subclasses, including those of AsyncOperation, should settle it.

For delivery, the obvious tool is the one already used for the final update, invokeAndWait. I reject it for progress because the task would stop at every report until the AWT thread had painted, and a loop over thousands of items would crawl. invokeLater avoids the wait, but a bare invokeLater per report lets a fast loop fill the event queue with stale values. So I keep only the latest values in the worker, with a flag saying that a delivery is already queued. A report that finds the flag set just replaces the values.

Take a task that reports 10, 20 and 30 while the AWT thread is busy with something else. Today there is nothing to call, and the user sees the cursor alone. With the new code the first report stores 10 and queues one ProgressUpdate, the second and third overwrite the stored value, and when the AWT thread is free it calls updateProgress once with 30. If the AWT thread is idle between reports, each value is shown in turn.

The percentage is clamped to the range 0 to 100. A task that estimated 200 items and has reached 250 computes 125, and updateProgress gets 100; a computed -5 arrives as 0. Throwing instead would let a cosmetic rounding slip abort the real work inside execute(), which is a bad trade. The status text passes through untouched, null included, and the subclass decides what to make of it.

Ordering against the final update falls out of the event queue. A progress delivery queued during execute() or postExecute() stands ahead of the UpdateThread that invokeAndWait queues afterwards, so it runs first. To make that hold even if execute() uses helper threads, I call invokeLater while holding the progress lock. Otherwise one thread could set the pending flag and be suspended before queuing, while the worker thread, relying on that flag, went on to queue the final update ahead of it. invokeLater does not wait for the AWT thread, so holding the lock across it is cheap.

Helper threads raise a second case: one that outlives execute() could report after updateComponent() has drawn the results, and the screen would jump back to a percentage. I therefore open progress just before execute() and close it as the first step on the event thread, right before updateComponent(). Both the report and the delivery check that state, so a delivery that is still queued at that moment is dropped too. Closing and delivering both happen on the AWT thread and cannot slip past each other.

Opening after preExecute() rather than before it has a simple reason: when preExecute() returns false the run returns at once, and there would be no final update to close progress again. The price is that a report made inside preExecute() is ignored, and the method's comment says that reports count only while the task runs.

Cancellation is only a flag that execute() is expected to poll, and I leave that as it is. What I add is that a delivery shows nothing while the flag is set, because a bar that keeps climbing after the user has pressed cancel suggests that the request was lost. The check sits in the delivery and not in the report, so a value queued just before the request is held back as well. The pending flag is cleared before that check; if it were not, one suppressed delivery would block all later ones even after setCanceled(false).

The shared values are written on the worker thread and read on the AWT thread, and percentage and text must belong together. Volatile fields, as used for the two existing booleans, would let a reader pair a new percentage with an old text, so these go under one small lock. updateProgress() itself is called after the lock is released, so slow painting never holds up a task that wants to report again. An exception from it has no waiting caller to receive it, so ProgressUpdate logs it through SumoLog and the task carries on.

One limit remains. Calling start() twice on the same worker gives two runs that share this state, so the run that finishes first closes progress for the other. State per run would fix that, but the canceled flag is also held per worker, and it would mean passing a run handle into execute(), which every subclass implements. I accept losing some progress display in that case; the work and the final updates are unaffected by it.

A test should hold the AWT thread on a latch, report 10, 20 and 30 from execute(), release it, and expect a single updateProgress call with 30, on the event thread and before updateComponent(). Further cases should pin down that 125 becomes 100 and -5 becomes 0, that nothing is shown while canceled and that showing resumes after setCanceled(false), that a report made from updateComponent() is ignored, and that an exception in updateProgress() does not stop the final update. Whether SFrame tolerates a headless test run still has to be checked.

@@ -11,11 +11,23 @@
 /**
 * A SumoWorker is used to execute a task that will not block the AWT Thread. This is used to
 * prevent the ui from appearing to "hang" when a long-running process is started.
+*
+* While the task runs it may call reportProgress() to have updateProgress() show on the AWT thread
+* how far it has come. Tasks that never report need not care about progress at all.
 */
 public abstract class SumoWorker {
    private volatile boolean _isDone = false;
    private volatile boolean _isCanceled;
 
+   // Guards the progress fields below, which are shared by the worker thread and the AWT thread.
+   private final Object _progressLock = new Object();
+   private int _progressPercent;
+   private String _progressStatus;
+   // True while a ProgressUpdate is queued that has not yet picked up its values.
+   private boolean _isProgressPending = false;
+   // True from just before execute() until the final update of the component begins.
+   private boolean _isProgressOpen = false;
+
    /**
    * Starts the SumoWorker.
    */
@@ -33,7 +45,8 @@
    }
 
    /**
-   * Tells this worker that the user has asked that it be canceled.
+   * Tells this worker that the user has asked that it be canceled. No progress is shown while the
+   * request stands, but execute() has to check isCanceled() itself in order to stop early.
    */
    public void setCanceled(boolean canceled) {
       _isCanceled = canceled;
@@ -44,6 +57,50 @@
    */
    public boolean isCanceled() {
       return _isCanceled;
+   }
+
+   /**
+   * Reports how far the task has come. May be called from any thread and does not wait for the AWT
+   * thread. If reports arrive faster than they can be shown, only the latest is shown. Reports
+   * count only while the task runs, that is from execute() until the final update begins.
+   * @param percent how much is done; values outside 0 to 100 are brought into that range
+   * @param status a short text for the user, may be null
+   */
+   protected void reportProgress(int percent, String status) {
+      synchronized (_progressLock) {
+         if (!_isProgressOpen) {
+            return;
+         }
+         _progressPercent = Math.max(0, Math.min(100, percent));
+         _progressStatus = status;
+         if (!_isProgressPending) {
+            _isProgressPending = true;
+            // Queued under the lock so that the final update cannot get ahead of it.
+            SwingUtilities.invokeLater(new ProgressUpdate(this));
+         }
+      }
+   }
+
+   private void setProgressOpen(boolean open) {
+      synchronized (_progressLock) {
+         _isProgressOpen = open;
+      }
+   }
+
+   // Runs on the AWT thread.
+   private void deliverProgress() {
+      int percent;
+      String status;
+      synchronized (_progressLock) {
+         // Cleared even if nothing is shown, or later reports would never be queued.
+         _isProgressPending = false;
+         if (!_isProgressOpen || _isCanceled) {
+            return;
+         }
+         percent = _progressPercent;
+         status = _progressStatus;
+      }
+      updateProgress(percent, status);
    }
 
    /**
@@ -59,6 +116,7 @@
    /**
    * This callback runs second on the worker thread.
    * Subclasses should implement and perform the action.
+   * A long action may call reportProgress() as often as it likes.
    */
    public abstract void execute();
 
@@ -67,6 +125,13 @@
    * Subclasses may implement this to do work after the execute() method has finished.
    */
    void postExecute() {}
+
+   /**
+   * This callback has no fixed place in the order. It runs on the AWT thread, any number of times,
+   * after reportProgress() has been called and always before updateComponent().
+   * Subclasses may implement this to show the progress of the operation.
+   */
+   protected void updateProgress(int percent, String status) {}
 
    /**
    * This callback runs fourth on the AWT thread.
@@ -95,6 +160,7 @@
             }
             // The same thread object is passed again when the cursor is cleared at the end.
             SFrame.setWaitCursorVisible(this, true); // Set global wait cursor
+            worker.setProgressOpen(true);
             worker.execute();
             worker.postExecute();
          }
@@ -106,7 +172,7 @@
          // Executed once error-handling is complete
          try {
             // Blocks this worker thread until both update callbacks have finished on the event
-            // thread.
+            // thread. Progress that is already queued stands ahead of them and is shown first.
             SwingUtilities.invokeAndWait(new UpdateThread(worker));
          }
          catch(InterruptedException e) {
@@ -133,8 +199,31 @@
       }
 
       public void run() {
+         // Late reports must not overwrite the results.
+         worker.setProgressOpen(false);
          worker.updateComponent();
          worker.postUpdateComponent();
       }
    }
+
+   /**
+    * Passed to invokeLater to show the latest reported progress.
+    */
+   private static class ProgressUpdate implements Runnable {
+      private final SumoWorker worker;
+
+      private ProgressUpdate(SumoWorker worker) {
+         this.worker = worker;
+      }
+
+      public void run() {
+         try {
+            worker.deliverProgress();
+         }
+         catch (Throwable t) {
+            // Nobody waits for this call, so the failure is logged here and the task carries on.
+            SumoLog.logError(t);
+         }
+      }
+   }
 }
